The Memory Regions table always lists regions in whatever order the data model hands them over, and clicking a column header does nothing. On a part with many regions it is tedious to find the fullest region or the largest one. Users should be able to click any header to sort by that column, click it again to reverse the order, and see which column and direction are active. Sizes and addresses must sort by their numeric values, whatever size format is chosen, and the order must survive format changes and new build data.

The table is built from a `TableViewer` with `ArrayContentProvider`, so rows appear in exactly the order of the `List` passed to `setInput`. The seven columns are created in a plain for-each over `COLUMNS` with only a text and a width, and no listener is attached to them. Nothing sets a comparator on the viewer, so there is no way to reorder rows and the header gives no sort indicator. For a view whose purpose is to show how full each memory region is, not being able to bring the busiest region to the top is a real gap.

The obvious shortcut would be to sort on the cell texts the label provider already produces. That is wrong here for two reasons. The size columns are rendered by the shared `ByteFormatter`, whose output depends on the current `ShowState`, so a text sort would give different orders for Human, Bytes and Hex and would order strings, not quantities. The address columns are rendered by `hex`, and string order is not numeric order once the number of digits differs. Take two regions, one of size 0x10000 and one of size 0x5000: compared as text in a hex rendering, the first sorts ahead because '1' comes before '5', while by value 0x5000 is the smaller. So the comparison has to work on the values from `MemoryRegion` itself: `getName()` for the first column, then `getStart()`, `getEnd()`, `getSize()`, `getFree()`, `getUsed()` and `getUsage()` in column order.

I attach a `ViewerComparator` to the viewer instead of sorting the list before `setInput`. The comparator is consulted on every `refresh`, and the view already calls `refresh()` when the size format changes and `setInput` when new build data arrives, so the chosen order is kept in both cases without any cooperation from the caller. Sorting the input list myself would also mean copying or mutating the data model's list, which I do not want to touch.

The state is two fields: the index of the sorted column, starting at -1, and a direction flag. With -1 the comparator returns 0 for every pair; the viewer sorts with `Arrays.sort`, which is stable for objects, so the rows stay in data model order until a header is clicked. That keeps today's initial appearance unchanged. Clicking a header for a new column selects it ascending; clicking the same header again flips the direction. After each click the table's sort column and direction (`SWT.UP` or `SWT.DOWN`) are set so the platform draws the arrow, and the viewer is refreshed.

To read the value for a column, a small helper returns it as an `Object`, which autoboxes whatever numeric type the getters return. The comparison then uses `Double.compare` on `doubleValue()` when both sides are numbers, which covers longs, ints and the usage percentage alike; addresses and sizes of microcontroller memories stay well inside the range where a double is exact. For the name column, or anything that is not a number, it falls back to a case-insensitive comparison of `String.valueOf`, so "ram" and "RAM2" order sensibly and a null name does not throw.

The column loop has to change from a for-each to an indexed loop because the listener needs the column's position, and both the index and the `TableColumn` are captured as effectively final locals, the same way the menu loop already captures `state` in its anonymous `Action`. The class comment at the top describes what the table offers and has to mention the sorting, and the comment about `refresh` stays true since refreshing now also reapplies the order.

As an example, take FLASH starting at 0x08000000 with size 0x10000 and 0x110 used, and RAM starting at 0x20000000 with size 0x5000 and 0x2000 used, delivered in that order. Today the table shows FLASH then RAM and clicking "Usage (%)" changes nothing. With the comparator, the first click on "Usage (%)" compares 0.42 with 40.00 and keeps FLASH first; a second click reverses it, so RAM at 40.00 % comes to the top with a down arrow on the header. Clicking "Size" then sorts ascending by 0x5000 against 0x10000 and puts RAM first, and switching the context menu to Hex or Human keeps that order because only the texts change, not the values compared.

A test should pin down that the initial order equals the input order, that a first click sorts ascending numerically on a size column in every `ShowState`, that a second click on the same column reverses it, that a click on a different column starts ascending again, and that calling `setInput` with a new list keeps the selected column and direction. Passing `null` to `setInput`, as the view does when data is cleared, gives an empty table and never reaches the comparator, so it needs no special handling.

@@ -3,7 +3,8 @@
  * and usage percentage, the sizes formatted by the ByteFormatter shared with the Memory Details
  * tab. A context menu offers the three size formats and hands the choice to the view's
  * setShowState; refresh makes the viewer ask for the cell texts again, so the rows show the
- * formatter's current state.
+ * formatter's current state. Clicking a column header sorts the rows by that column's value, and
+ * clicking it again reverses the order; the order is kept across refresh and setInput.
  */
 package com.st.stm32cube.ide.mcu.buildanalyzer;
 
@@ -13,7 +14,11 @@
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Table;
@@ -33,6 +38,11 @@
 
     private final TableViewer viewer;
 
+    /** Index into COLUMNS of the column the rows are sorted by, or -1 for the data model order. */
+    private int sortColumn = -1;
+
+    private boolean ascending = true;
+
     public MemUsageComposite(Composite parent, int style, ElfAnalyzerView view, ByteFormatter formatter) {
         super(parent, style);
         setLayout(new FillLayout());
@@ -40,13 +50,33 @@
         Table table = viewer.getTable();
         table.setHeaderVisible(true);
         table.setLinesVisible(true);
-        for (String name : COLUMNS) {
+        for (int i = 0; i < COLUMNS.length; i++) {
+            int index = i;
             TableColumn column = new TableColumn(table, SWT.LEFT);
-            column.setText(name);
+            column.setText(COLUMNS[i]);
             column.setWidth(110);
+            column.addSelectionListener(new SelectionAdapter() {
+                @Override
+                public void widgetSelected(SelectionEvent e) {
+                    sortBy(index, column);
+                }
+            });
         }
         // ArrayContentProvider takes the List passed to setInput and makes one row per element.
         viewer.setContentProvider(ArrayContentProvider.getInstance());
+        // Sorting compares the region values, not the cell texts, so sizes order by bytes whatever
+        // the size format, and addresses order numerically. Until a header is clicked every pair
+        // compares equal and the rows keep the data model order.
+        viewer.setComparator(new ViewerComparator() {
+            @Override
+            public int compare(Viewer v, Object e1, Object e2) {
+                if (sortColumn < 0) {
+                    return 0;
+                }
+                int result = compareValues(key((MemoryRegion) e1, sortColumn), key((MemoryRegion) e2, sortColumn));
+                return ascending ? result : -result;
+            }
+        });
         viewer.setLabelProvider(new ColumnTexts(formatter) {
             @Override
             String[] texts(Object element) {
@@ -82,4 +112,43 @@
     public void refresh() {
         viewer.refresh();
     }
+
+    private void sortBy(int index, TableColumn column) {
+        Table table = viewer.getTable();
+        if (sortColumn == index) {
+            ascending = !ascending;
+        } else {
+            sortColumn = index;
+            ascending = true;
+        }
+        table.setSortColumn(column);
+        table.setSortDirection(ascending ? SWT.UP : SWT.DOWN);
+        viewer.refresh();
+    }
+
+    private static Object key(MemoryRegion region, int column) {
+        switch (column) {
+        case 1:
+            return region.getStart();
+        case 2:
+            return region.getEnd();
+        case 3:
+            return region.getSize();
+        case 4:
+            return region.getFree();
+        case 5:
+            return region.getUsed();
+        case 6:
+            return region.getUsage();
+        default:
+            return region.getName();
+        }
+    }
+
+    private static int compareValues(Object a, Object b) {
+        if (a instanceof Number && b instanceof Number) {
+            return Double.compare(((Number) a).doubleValue(), ((Number) b).doubleValue());
+        }
+        return String.valueOf(a).compareToIgnoreCase(String.valueOf(b));
+    }
 }
